The essay, in-text and matrix cell validator codes describe the same twelve checks, and the numeric question codes repeat four of them, yet every value is typed by hand as its own number. The relationship between the families lives only in comments, so a mistyped or later changed number can break it without anything noticing. Please make the class itself express how these codes correspond, so that each check has its base number written once. Every public name must stay, keep its present value, and still work as a compile-time constant.

The class describes one set of checks several times over. An essay field has text checks 1 to 7, numeric checks 8 to 11 and a dropdown check 12. The in-text codes carry the same twelve numbers, and the matrix cell codes carry them again, each 12 higher. At present all of these are plain literals, so the correspondence is something a reader has to verify by eye rather than something the code states.

The comments show that the correspondence is deliberate. The in-text one says the codes reuse exactly the values 1 to 12 of the essay codes, and the matrix one says each code sits 12 higher and works through the email check as 4 + 12 = 16. Those are rules, and a rule held only in prose can drift away from the numbers beneath it. If someone typed 5 for INTEXT_TEXT_EMAIL, the class would still compile and the comment would simply be wrong.

The numeric question codes have the same shape, though no comment says so. They run is-number, required, minimum, maximum, with values 30 to 33, and the essay numeric checks are 8 to 11 in that same order. The distance is 22 throughout. I want to treat this as a third instance of the same duplication, because leaving it as four bare numbers would hide a correspondence just as regular as the matrix one.

My approach is to let the essay codes stay the only literals for these checks and define the others from them. Each in-text constant becomes the essay constant of the same check. Each matrix cell constant becomes the essay constant plus a named distance of 12, and each numeric question constant becomes the essay numeric constant plus a named distance of 22. The pairing of names on one line then documents itself.

Taking INTEXT_TEXT_EMAIL as an example, it is the literal 4 today and becomes ESSAY_FIELD_TEXT_EMAIL, which is also 4. MATRIX_CELL_NUMERIC_MAXIMUM_VALUE is the literal 23 today and becomes the essay maximum, 11, plus 12, which is again 23. NUMERIC_QUESTION_IS_NUMBER is 30 today and becomes 8 plus 22. No public value moves, which is the point: probably these codes are stored with surveys or compared by plugins, so a renumbering would be harmful.

The two distances should be private. They are an internal detail of how the numbers are laid out, not validator kinds, and a public int in this class would look like one more code that could be passed around. Being private also keeps them out of the set of public fields, should anything list those by reflection. Code that reads all declared fields would see two more, which I consider unlikely but which is the only outward trace of the work.

I considered deriving the matrix distance from ESSAY_FIELD_DROPDOWN_REQUIRED, since that happens to be 12 as well. I prefer the literal. If the essay family ever gained a thirteenth check, someone might be tempted to treat the last essay code as the family size, and every matrix value would shift as a result. The distance is a fixed fact about the numbering, so it should be written as one.

A larger redesign, such as an enum of checks combined with an element kind, would remove the ambiguity between essay and in-text codes altogether. It would also replace the int values that callers use, and the in-text comment already accepts that the element a code belongs to has to be known. That is a different decision with a much wider reach, so I keep the int constants and tackle only the repeated numbers.

Constant-ness needs care. A caller may use these names as switch labels or annotation values, which requires compile-time constants. A final static int initialised from other such constants and integer addition is still a constant expression, so that use keeps working. Classes compiled earlier have the numbers inlined, and since the numbers are the same, they agree with the new class without being rebuilt. Overlaps stay as they are too: an essay label and its in-text twin still cannot share one switch.

Order of declaration matters as well. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser. The essay codes come first already, and each distance has to sit directly ahead of the first family that uses it, so the matrix one goes before MATRIX_CELL_TEXT_REQUIRED and the other before NUMERIC_QUESTION_IS_NUMBER.

The drawback of a single source is that a change to an essay number now reaches the other families. For a shared numbering that is better than silent drift, but it should not surprise anybody, so the essay comment has to say it. The in-text comment should state that its codes are defined from the essay ones while keeping its warning that a code alone does not identify the element. The worked matrix example belongs with the distance it explains, and the statement that question-level codes 25 to 33 overlap no field or cell code remains true.

A test, if one is added, should pin the literal numbers rather than repeat the new expressions, since comparing a matrix code with an essay code plus 12 would pass even if both moved. Checking in-text 1 to 12, matrix 13 to 24 and numeric question 30 to 33 against plain integers is enough. It would catch both a wrong distance and a wrong pairing, such as a minimum defined from a maximum, which is the one mistake this style still allows.

@@ -9,6 +9,8 @@
 
     /**
      * Essay field codes run from 1 to 12: text checks 1 to 7, numeric checks 8 to 11, dropdown 12.
+     * The in-text, matrix cell and numeric question codes below are defined from these, so changing
+     * a value here changes the matching codes there too.
      */
     public final static int ESSAY_FIELD_TEXT_REQUIRED              = 1;
 
@@ -35,61 +37,66 @@
     public final static int ESSAY_FIELD_DROPDOWN_REQUIRED          = 12;
 
     /**
-     * The in-text codes reuse exactly the values 1 to 12 of the essay codes, so a code alone does
-     * not tell an essay check from an in-text one. For example, INTEXT_TEXT_EMAIL and
+     * Each in-text code is defined as the essay code of the same check, so a code alone does not
+     * tell an essay check from an in-text one. For example, INTEXT_TEXT_EMAIL and
      * ESSAY_FIELD_TEXT_EMAIL are both 4; the element the code belongs to has to be known.
      */
-    public final static int INTEXT_TEXT_REQUIRED                   = 1;
+    public final static int INTEXT_TEXT_REQUIRED                   = ESSAY_FIELD_TEXT_REQUIRED;
 
-    public final static int INTEXT_TEXT_MINIMUM_LENGTH             = 2;
+    public final static int INTEXT_TEXT_MINIMUM_LENGTH             = ESSAY_FIELD_TEXT_MINIMUM_LENGTH;
 
-    public final static int INTEXT_TEXT_MAXIMUM_LENGTH             = 3;
+    public final static int INTEXT_TEXT_MAXIMUM_LENGTH             = ESSAY_FIELD_TEXT_MAXIMUM_LENGTH;
 
-    public final static int INTEXT_TEXT_EMAIL                      = 4;
+    public final static int INTEXT_TEXT_EMAIL                      = ESSAY_FIELD_TEXT_EMAIL;
 
-    public final static int INTEXT_TEXT_DATE                       = 5;
+    public final static int INTEXT_TEXT_DATE                       = ESSAY_FIELD_TEXT_DATE;
 
-    public final static int INTEXT_TEXT_MUST_CONTAIN               = 6;
+    public final static int INTEXT_TEXT_MUST_CONTAIN               = ESSAY_FIELD_TEXT_MUST_CONTAIN;
     
-    public final static int INTEXT_TEXT_REGEXP                     = 7;
+    public final static int INTEXT_TEXT_REGEXP                     = ESSAY_FIELD_TEXT_REGEXP;
 
-    public final static int INTEXT_NUMERIC_IS_NUMBER               = 8;
+    public final static int INTEXT_NUMERIC_IS_NUMBER               = ESSAY_FIELD_NUMERIC_IS_NUMBER;
 
-    public final static int INTEXT_NUMERIC_REQUIRED                = 9;
+    public final static int INTEXT_NUMERIC_REQUIRED                = ESSAY_FIELD_NUMERIC_REQUIRED;
 
-    public final static int INTEXT_NUMERIC_MINIMUM_VALUE           = 10;
+    public final static int INTEXT_NUMERIC_MINIMUM_VALUE           = ESSAY_FIELD_NUMERIC_MINIMUM_VALUE;
 
-    public final static int INTEXT_NUMERIC_MAXIMUM_VALUE           = 11;
+    public final static int INTEXT_NUMERIC_MAXIMUM_VALUE           = ESSAY_FIELD_NUMERIC_MAXIMUM_VALUE;
 
-    public final static int INTEXT_DROPDOWN_REQUIRED               = 12;
+    public final static int INTEXT_DROPDOWN_REQUIRED               = ESSAY_FIELD_DROPDOWN_REQUIRED;
 
     /**
-     * Matrix cell codes follow the same text, numeric, dropdown order as the essay codes, each 12
-     * higher: MATRIX_CELL_TEXT_EMAIL is 4 + 12 = 16.
+     * Distance from an essay field code to the matrix cell code of the same check:
+     * MATRIX_CELL_TEXT_EMAIL is 4 + 12 = 16.
      */
-    public final static int MATRIX_CELL_TEXT_REQUIRED              = 13;
+    private final static int MATRIX_CELL_OFFSET                    = 12;
 
-    public final static int MATRIX_CELL_TEXT_MINIMUM_LENGTH        = 14;
+    /**
+     * Matrix cell codes follow the same text, numeric, dropdown order as the essay codes.
+     */
+    public final static int MATRIX_CELL_TEXT_REQUIRED              = ESSAY_FIELD_TEXT_REQUIRED + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_TEXT_MAXIMUM_LENGTH        = 15;
+    public final static int MATRIX_CELL_TEXT_MINIMUM_LENGTH        = ESSAY_FIELD_TEXT_MINIMUM_LENGTH + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_TEXT_EMAIL                 = 16;
+    public final static int MATRIX_CELL_TEXT_MAXIMUM_LENGTH        = ESSAY_FIELD_TEXT_MAXIMUM_LENGTH + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_TEXT_DATE                  = 17;
+    public final static int MATRIX_CELL_TEXT_EMAIL                 = ESSAY_FIELD_TEXT_EMAIL + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_TEXT_MUST_CONTAIN          = 18;
+    public final static int MATRIX_CELL_TEXT_DATE                  = ESSAY_FIELD_TEXT_DATE + MATRIX_CELL_OFFSET;
+
+    public final static int MATRIX_CELL_TEXT_MUST_CONTAIN          = ESSAY_FIELD_TEXT_MUST_CONTAIN + MATRIX_CELL_OFFSET;
     
-    public final static int MATRIX_CELL_TEXT_REGEXP                = 19;
+    public final static int MATRIX_CELL_TEXT_REGEXP                = ESSAY_FIELD_TEXT_REGEXP + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_NUMERIC_IS_NUMBER          = 20;
+    public final static int MATRIX_CELL_NUMERIC_IS_NUMBER          = ESSAY_FIELD_NUMERIC_IS_NUMBER + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_NUMERIC_REQUIRED           = 21;
+    public final static int MATRIX_CELL_NUMERIC_REQUIRED           = ESSAY_FIELD_NUMERIC_REQUIRED + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_NUMERIC_MINIMUM_VALUE      = 22;
+    public final static int MATRIX_CELL_NUMERIC_MINIMUM_VALUE      = ESSAY_FIELD_NUMERIC_MINIMUM_VALUE + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_NUMERIC_MAXIMUM_VALUE      = 23;
+    public final static int MATRIX_CELL_NUMERIC_MAXIMUM_VALUE      = ESSAY_FIELD_NUMERIC_MAXIMUM_VALUE + MATRIX_CELL_OFFSET;
 
-    public final static int MATRIX_CELL_DROPDOWN_REQUIRED          = 24;
+    public final static int MATRIX_CELL_DROPDOWN_REQUIRED          = ESSAY_FIELD_DROPDOWN_REQUIRED + MATRIX_CELL_OFFSET;
 
     /**
      * Question-level codes 25 to 33 overlap no field or cell code.
@@ -104,13 +111,19 @@
 
     public final static int MULTIPLE_QUESTION_MAXIMUM_SELECTION    = 29;
 
-    public final static int NUMERIC_QUESTION_IS_NUMBER             = 30;
+    /**
+     * Distance from an essay numeric code to the numeric question code of the same check:
+     * NUMERIC_QUESTION_IS_NUMBER is 8 + 22 = 30.
+     */
+    private final static int NUMERIC_QUESTION_OFFSET               = 22;
 
-    public final static int NUMERIC_QUESTION_REQUIRED              = 31;
+    public final static int NUMERIC_QUESTION_IS_NUMBER             = ESSAY_FIELD_NUMERIC_IS_NUMBER + NUMERIC_QUESTION_OFFSET;
 
-    public final static int NUMERIC_QUESTION_MINIMUM_VALUE         = 32;
+    public final static int NUMERIC_QUESTION_REQUIRED              = ESSAY_FIELD_NUMERIC_REQUIRED + NUMERIC_QUESTION_OFFSET;
 
-    public final static int NUMERIC_QUESTION_MAXIMUM_VALUE         = 33;
+    public final static int NUMERIC_QUESTION_MINIMUM_VALUE         = ESSAY_FIELD_NUMERIC_MINIMUM_VALUE + NUMERIC_QUESTION_OFFSET;
+
+    public final static int NUMERIC_QUESTION_MAXIMUM_VALUE         = ESSAY_FIELD_NUMERIC_MAXIMUM_VALUE + NUMERIC_QUESTION_OFFSET;
 
     /**
      * Protected, so only subclasses and classes in this package can create an instance.
